Every receipt currently goes back to disk for things that do not change between receipts. It re-reads and re-parses both key files, looks up and initialises a fresh ECDSA signer, re-encodes the public key, and re-reads the last-signature file. Receipts are signed one at a time under a class-wide lock, so this per-receipt overhead caps checkout throughput.

After the first receipt, signing should cost only the signature itself and the one write that keeps the chain persistent. Results and the stored files must stay exactly as they are. Changes made to the key or chain files while the server is running are only picked up after a restart.

Today `execute` does a lot of work for every call, all while holding the class lock. It calls `getKeyPair`, which checks that two files exist, reads both, and decodes them through a `KeyFactory`. It then builds the path of the last-signature file, checks whether that file exists, and reads it. It gets a new `Signature` from the provider, initialises it with the private key, signs, and writes the new signature back. Finally it Base64-encodes the public key again for the result.

Only the signing step and the write depend on the receipt. Everything else returns the same value on every call after the first. Because the method is `static synchronized`, this repeated work runs serially. Each receipt waits for the previous one's four file operations and two key decodings. That is the cost I want to remove from the path every receipt takes.

The file's own design makes keeping state in memory safe. The class lock already guarantees that, within this process, no two receipts see the same previous signature. So a static field holding the latest signature can only change inside the same lock, and it can never disagree with what this process last wrote.

I plan to keep three things across calls: the initialised signer, the encoded public key string, and the latest signature. The JDK documents that `sign()` resets a `Signature` to the state it had right after `initSign`. One signer initialised with the private key can therefore sign receipt after receipt without calling `initSign` again.

Other options exist, but I don't want them. I could cache only the `KeyPair` and still create a `Signature` per call, which leaves the provider lookup and initialisation on every receipt. I could make `getKeyPair` itself keep the pair, but then the result would still re-encode the public key each time. Setting up everything the key is needed for in one block at the top of `execute`, guarded by `signer == null`, keeps it in one place. It also lets `getKeyPair` stay exactly as it is: it generates the pair when either file is missing and otherwise reads both.

Order matters for failures. If `getKeyPair` or `initSign` throws, `signer` is still null and the next call tries again. This matches today, where every call attempts the load. I assign `signer` last, after `encodedPublicKey`, so a half-finished setup never looks complete.

For the chain, `lastSignature` starts null and is filled from the file, or with "" when there is no file, the first time it is needed. After signing, the file is written first and only then is the field updated. If `Files.writeString` throws, the field keeps the old signature, just as the file does. The next receipt then chains to the same value it would chain to today, where it would re-read the unchanged file.

The error branch for a missing "data" field still returns before any of this runs. A request without data therefore never triggers key generation, as before.

Two examples show the result is unchanged. Start with no chain file. A receipt with data "r1" signs "r1," with the current code: with no file, nothing is read and the previous signature is "". Under the new code it signs the same string, because the first lazy fill also gives "" without reading anything. The result holds r1's signature, previous_signature "", and the encoded public key. Both versions then write r1's signature to the file.

A second receipt "r2" today reads the file back and signs "r2," followed by that signature. Under the new code it uses the in-memory copy of the same string. The signed bytes, the file contents and the result fields match.

What does change is how the code reacts to files altered behind the running process. If someone deletes the last-signature file, today the next receipt chains to "" and starts a fresh chain. Now it keeps chaining to the last signature this process produced, and the write recreates the file with the correct value. If the key files are deleted, today a new pair is generated and both files are rewritten on the next receipt. Now the pair in memory stays in use until restart, and the files come back only then. The task states this as intended, and the header comment's remark that `getKeyPair` reuses the pair "afterwards" needs updating to say the pair is loaded once.

The `getKeyPair` doc also says it reads the pair "afterwards", which is no longer how it is reached. I will reword it to say that `execute` calls it until a call succeeds. The comment above the file write needs to mention that the memory copy follows the file only after a successful write. The comment about the first receipt chaining to an empty string is still true as written.

A test should check several things. Two consecutive receipts must give results whose previous_signature links correctly, and each signature must verify against the returned public key over "data,previous". The chain file must hold the latest signature after each call. A first call with a pre-existing chain file must chain to that file's contents. A call without data must return only "error" and create no files. A thread-based test firing receipts concurrently should find every previous_signature used exactly once.

@@ -1,7 +1,9 @@
 /*
  * execute is synchronized on the class, so within this process two receipts never read the same
- * previous signature before either has stored its own. getKeyPair makes the key pair once and
- * reuses it afterwards. The result carries the signature, the signature it chained to and the
+ * previous signature before either has stored its own. The key pair is made or read from its files
+ * once, on the first receipt; the signer, the encoded public key and the latest signature are then
+ * kept in memory, so each later receipt costs one signature and one file write. Changes made to the
+ * files while the process runs are not picked up. The result carries the signature, the signature it chained to and the
  * public key, which is all a verifier needs to check one link of the chain.
  */
 package org.valrotor.server;
@@ -27,6 +29,18 @@
  */
 public class FiscalizationFranceController {
 
+    /** Signer initialised with the private key on the first receipt; sign() leaves it ready again. */
+    private static Signature signer;
+
+    /** The public key in the Base64 form returned with every result. */
+    private static String encodedPublicKey;
+
+    /**
+     * The latest signature in the chain, read from its file the first time it is needed and then
+     * kept equal to what this process last wrote there.
+     */
+    private static String lastSignature;
+
     /**
      * A missing data field returns a result holding only "error"; nothing is signed and the chain
      * file is left as it is. A failure to read or write any of the files throws to the caller.
@@ -39,29 +53,40 @@
             return result;
         }
 
-        KeyPair keyPair = getKeyPair();
+        // The signer and the encoded public key are set up on the first receipt and reused; a
+        // failure here leaves signer null, so the next receipt tries again.
+        if (signer == null) {
+            KeyPair keyPair = getKeyPair();
+            Signature newSigner = Signature.getInstance("SHA256withECDSA");
+            newSigner.initSign(keyPair.getPrivate());
+            encodedPublicKey = Server.encodeBase64ToString(keyPair.getPublic().getEncoded());
+            signer = newSigner;
+        }
         Path lastSignatureFile = Paths.get(Server.filePath + "fiscalization_france_last_signature");
         // The first receipt chains to an empty string. Example: with no file, data "r1" signs
         // "r1,"; the next receipt "r2" then signs "r2," followed by r1's Base64 signature.
-        String previousSignature = Files.exists(lastSignatureFile) ? Files.readString(lastSignatureFile) : "";
+        if (lastSignature == null) {
+            lastSignature = Files.exists(lastSignatureFile) ? Files.readString(lastSignatureFile) : "";
+        }
+        String previousSignature = lastSignature;
 
-        Signature signature = Signature.getInstance("SHA256withECDSA");
-        signature.initSign(keyPair.getPrivate());
-        signature.update((json.get("data") + "," + previousSignature).getBytes(StandardCharsets.UTF_8));
-        String newSignature = Base64.getUrlEncoder().encodeToString(signature.sign());
+        signer.update((json.get("data") + "," + previousSignature).getBytes(StandardCharsets.UTF_8));
+        String newSignature = Base64.getUrlEncoder().encodeToString(signer.sign());
 
-        // Each call overwrites the file, so it only ever holds the latest signature, and the next
-        // call chains to that one.
+        // Each call overwrites the file, so it only ever holds the latest signature. The copy in
+        // memory follows only once the write succeeds, so the next call chains to the same one.
         Files.writeString(lastSignatureFile, newSignature);
+        lastSignature = newSignature;
 
         result.put("signature", newSignature);
         result.put("previous_signature", previousSignature);
-        result.put("public_key", Server.encodeBase64ToString(keyPair.getPublic().getEncoded()));
+        result.put("public_key", encodedPublicKey);
         return result;
     }
 
     /**
-     * Makes an EC P-256 key pair on first use and reads it from its files afterwards.
+     * Makes an EC P-256 key pair if its files are missing and reads it from them otherwise. execute
+     * calls this only until one call succeeds, then keeps what it needs from the pair in memory.
      */
     private static KeyPair getKeyPair() throws Exception {
         Path privateKeyFile = Paths.get(Server.filePath + "fiscalization_france_private_key");
